The link that opens the pairing help screen builds its fragment transaction twice, once for Lollipop and newer and once for older devices. The two copies differ only in how they animate, but both repeat the parent lookup, the help fragment, the container replace and the back-stack entry. The duplication should go so both paths always open the help screen the same way. Behaviour on either path must stay exactly as it is.

The click listener in makeUnderlinedLink stops the slideshow, then branches on Build.VERSION.SDK_INT. On Lollipop and newer it inflates an explode transition and sets it as this fragment's exit transition. It creates a PairingHelpFragment and gives that fragment a second explode transition as its enter transition. It then begins a transaction on getParentFragment().getChildFragmentManager(), replaces R.id.container and adds the transaction to the back stack. On older versions it begins the same transaction on the same manager and sets the four enter and exit animations. It adds to the back stack and replaces R.id.container with a second, separately created PairingHelpFragment. Both branches leave tr for the shared commit.

Only the animation setup really differs. The parent lookup, the help fragment, the container id and the back-stack entry appear twice. A later change to where or how the help screen opens could easily reach one branch and miss the other. The whole listener also carries @TargetApi only because of the Lollipop branch.

I want to move the navigation into a private method next to setHelpImages. That method creates the help fragment once and begins the transaction once. It branches only to apply the transitions or the custom animations, then calls replace, addToBackStack and commit in one chain. The listener then only calls stopHelpCycle and this method, and the @TargetApi annotation moves to the method that needs it. I also considered sharing one inflated Transition between the exit and the enter transition to save a line. I rejected it: a single Transition instance attached to two fragments is not safe to rely on, so I keep two inflations, as today.

One ordering matters. setCustomAnimations only affects operations added after it, so on the older path it must still come before replace. In the new method it runs inside the branch, before the shared replace, so that holds. The old path called addToBackStack before replace, and the new path calls it after. This does not matter, because the back-stack flag applies to the whole transaction. The exit transition is now set after the transaction begins, but nothing runs before commit, so this changes nothing. Callers see nothing new: makeUnderlinedLink keeps its signature, and PairingScreenFragment still just passes its help text view. A test should check three things on both paths: one PairingHelpFragment lands in R.id.container, back returns to the pairing screen, and the slideshow is stopped.

Take a tap on an API 21 device. Today this sets the explode exit transition, gives the new help fragment an explode enter transition, replaces the container and pushes one back-stack entry. The new method does exactly the same. On an API 19 device the transaction today records enter_from_right, exit_to_left, enter_from_left and exit_to_right, then a replace of R.id.container and one back-stack entry. The new method records the same animations, the same replace and the same single entry.

@@ -122,6 +122,29 @@
         helpImageB.setAlpha(0);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showHelpScreen() {
+        Fragment fragment = new PairingContainerFragment.PairingHelpFragment();
+        FragmentTransaction tr = getParentFragment().getChildFragmentManager().beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition exitTransition = TransitionInflater.from(getActivity())
+                    .inflateTransition(android.R.transition.explode);
+            setExitTransition(exitTransition);
+            Transition enterTransition = TransitionInflater.from(getActivity())
+                    .inflateTransition(android.R.transition.explode);
+            fragment.setEnterTransition(enterTransition);
+        } else {
+            tr.setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right);
+        }
+        tr.replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
      * Requires a parent fragment whose child fragment manager hosts R.id.container. The help
      * screen goes on the back stack, so pressing back returns here.
@@ -131,32 +154,10 @@
         str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
         textView.setText(str);
         textView.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 stopHelpCycle();
-                FragmentTransaction tr;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Transition exitTransition = TransitionInflater.from(getActivity())
-                            .inflateTransition(android.R.transition.explode);
-                    setExitTransition(exitTransition);
-                    Fragment fragment = new PairingContainerFragment.PairingHelpFragment();
-                    Transition enterTransition = TransitionInflater.from(getActivity())
-                            .inflateTransition(android.R.transition.explode);
-                    fragment.setEnterTransition(enterTransition);
-                    tr = getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null);
-
-                } else {
-                    tr = getParentFragment().getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left,
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right)
-                            .addToBackStack(null)
-                            .replace(R.id.container, new PairingContainerFragment.PairingHelpFragment());
-                }
-                tr.commit();
+                showHelpScreen();
             }
         });
     }
